The IP Status view shows a count on each change level toggle, but nothing says what the report as a whole holds. IPs whose upgrade status maps to no change level are left out of every count. You cannot tell how many IPs the toggles hide, or how old the report is.

We want one line of text above the table giving the time of the last report, the total number of IPs, how many are hidden and in which levels, and how many have no level. It must follow the toggles, and the table must obey them from the first report on. Before any report, it should say so.

When the project hands on an IP summary, the listener walks the instances, asks ChangeLevel.fromUpgradeStatus for a level, and merges a one into a local map if the level is not null. It then gives each level's number to its toggle and passes the instances to the table. The local map is gone once the listener returns, so the view itself keeps no knowledge of what it has just reported.

The first consequence is a silent loss. An instance whose status gives a null level skips the merge and there is no other branch, so it adds to no number anywhere. Anyone who sums the toggles to learn how many IPs the project has gets too small a figure, with no hint that something is missing. The table still receives the whole instance set, so the two can disagree without explanation.

The second is that a filtered table looks like a complete one. To find out that rows are held back, the user has to compare the toggles that are off with their counts and add them up. The third is age: nothing records when a summary arrived. If a rerun fails, the old counts stay in place and look just as current as fresh ones.

Take a summary with two MAJOR instances, one MINOR, four REVISION and one with a null level, while the user has the revision toggle off. At present the toggles receive 2, 1 and 4, every other level receives 0, and the eighth instance is mentioned nowhere. With the new line, a report that arrives at half past nine reads "Reported 2024-03-05 09:30:00: 8 IPs, 4 hidden (revision), 1 without a change level". Turning the revision toggle on drops the middle part and leaves the total at 8.

I want the view to own this text, because it already holds both halves of the answer: the toggles in labels and the counts as they arrive. Asking the table how many rows it displays is the obvious alternative, but that ties the text to how the table lays out its rows, and the class comment speaks of the rows of an IP in the plural, so a row count is probably not an IP count. Counting instances once in the listener avoids that question.

To redraw the text when a toggle changes, the counts have to outlive the event, so I keep them in a map in the view and fill it in setCount. That method is public and is the one way a number reaches a toggle, so storing the value there keeps the line and the toggles from drifting apart, even if some other class calls it. The listener sets the number of level-less instances and the time before it goes through the levels, so every redraw during that loop already uses the new report's values for these two, and the last redraw has the new count of every level as well. The text is rebuilt once per level, which is trivial work for a label.

An IP with a null level could instead be folded into the toggle for other changes. I decide against it: that would alter a count users already read, and it would claim a classification that fromUpgradeStatus declines to make. Naming these instances separately in the line is honest and leaves the toggle numbers as they are. They are part of the total but never of the hidden number, since no toggle stands for them.

The word "hidden" is only true if the table really uses the toggle states. Today the flags are passed on only inside showStatus, which a toggle calls on its parent when it changes. If a report arrives before any toggle has been touched, the table works with whatever flags it starts with. Those probably match, but the view does nothing to make sure of it. I therefore move the loop over setFlag into a small method of its own and call it from the listener just before showInstances. Setting the flags first means the instances are shown once under the right filter, with no additional refresh; that setFlag merely stores the state is my inference from showStatus calling refresh after it, and is worth checking.

showStatus keeps its signature, because the toggles call it with the table's selection, and it still sets the flags and then refreshes. It only gains the redraw of the line at the end. The selection parameter stays unused as it is now; that is a separate matter.

For the layout, the toggles currently sit alone in the NORTH slot of the view. A BorderLayout slot holds one component, so I put the toggles and the line into a small panel and place that panel there. Nothing changes for the table or the buttons. A long line gets cut off by a JLabel in a narrow window, so the same text also serves as its tooltip.

A few edge cases shape the wording. Before the first report there is no time, and the line says that no IP status has been reported yet rather than showing a misleading zero. A report with no instances is a different thing and reads as "0 IPs" with its time. A single instance gives "1 IP". A level that is off but has a count of zero hides nothing, so it is not named. The time includes the date, because a window can stay open overnight, and a bare clock time would then look like today's.

The level names in brackets come from the enum constants, in lower case with underscores turned into spaces. I use Locale.ROOT so that the names do not depend on the user's language settings; in a Turkish locale MINOR would otherwise get a dotless i. The toggles may label themselves differently from resources, but ChangeCountLabel's text is not something I want to parse for this.

A test should feed the listener a summary with several levels and one unclassifiable instance and pin down the total, the hidden number with its level, and the last part of the line. It should then flip a toggle and check that only the hidden part changes, send a second summary without unclassifiable instances to prove that the old number is reset, and check the text both before any report and after an empty one. It is also worth asserting that the flags reach the table on a first report with no toggle touched.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.coregen.CoreInstIterator;
@@ -21,13 +26,25 @@
  * change level (major, minor, revision, part change, up-to-date, other) that shows how many IPs
  * have that change and whether the table shows them. The table shows the IP of the summary that
  * the project hands on after report_ip_status; Rerun reports again, Upgrade Selected upgrades the
- * IP whose rows are checked.
+ * IP whose rows are checked. A line between the toggles and the table sums up the last report: its
+ * time, the number of IPs, how many of them the toggles hide and how many have no change level.
  */
 public class CatalogView extends ReportView {
 
   final IpStatusPanel ipStatusPanel;
   private final DialogOwner owner;
   private final Map<ChangeLevel, ChangeCountLabel> labels = new EnumMap<ChangeLevel, ChangeCountLabel>(ChangeLevel.class);
+
+  /** How the summary line writes the time of the last report. */
+  private static final DateTimeFormatter REPORT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  private final JLabel summaryLine = new JLabel();
+  /** The number of IPs of each change level, as its toggle shows it. */
+  private final Map<ChangeLevel, Integer> levelCounts = new EnumMap<ChangeLevel, Integer>(ChangeLevel.class);
+  /** The number of IPs in the last report whose upgrade status stands for no change level. */
+  private int unclassified;
+  /** When the last report came in; null before the first one. */
+  private LocalDateTime reportedAt;
 
   public CatalogView(DialogOwner owner) {
     super(ViewType.IP_STATUS_RESULTS, owner);
@@ -41,7 +58,12 @@
       toggles.add(label);
     }
     setLayout(new BorderLayout());
-    add(toggles, BorderLayout.NORTH);
+    summaryLine.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+    updateSummaryLine();
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(toggles, BorderLayout.NORTH);
+    header.add(summaryLine, BorderLayout.SOUTH);
+    add(header, BorderLayout.NORTH);
     add(ipStatusPanel, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 2));
     javax.swing.JButton rerun = new javax.swing.JButton("Rerun");
@@ -64,15 +86,21 @@
     if (event.getType() == IP_SUMMARY && event.getObject() instanceof IpSummary) {
       CoreInstSet instances = ((IpSummary) event.getObject()).getCoreInstances();
       Map<ChangeLevel, Integer> counts = new EnumMap<ChangeLevel, Integer>(ChangeLevel.class);
+      int withoutLevel = 0;
       for (CoreInstIterator it = instances.getIterator(); it.hasNext();) {
         ChangeLevel level = ChangeLevel.fromUpgradeStatus(it.nextInstance().getUpgradeStatus());
         if (level != null) {
           counts.merge(level, 1, Integer::sum);
+        } else {
+          withoutLevel++;
         }
       }
+      unclassified = withoutLevel;
+      reportedAt = LocalDateTime.now();
       for (ChangeLevel level : ChangeLevel.values()) {
         setCount(level, counts.getOrDefault(level, 0));
       }
+      applyToggles();
       getIpStatusPanel().showInstances(instances);
     }
   };
@@ -113,10 +141,16 @@
 
   /** Shows the IPs of the change levels whose toggles are on (for the table's selection). */
   public void showStatus(Object selection) {
+    applyToggles();
+    ipStatusPanel.refresh();
+    updateSummaryLine();
+  }
+
+  /** Hands the state of every toggle on to the table, which uses it the next time it is filled. */
+  private void applyToggles() {
     for (Map.Entry<ChangeLevel, ChangeCountLabel> entry : labels.entrySet()) {
       ipStatusPanel.setFlag(entry.getKey(), entry.getValue().isSelected());
     }
-    ipStatusPanel.refresh();
   }
 
   /** Shows the number of IPs of the change level. */
@@ -124,6 +158,38 @@
     ChangeCountLabel label = labels.get(level);
     if (label != null) {
       label.setCount(count);
+      levelCounts.put(level, count);
+      updateSummaryLine();
     }
   }
+
+  /** Sums up the last report for the current state of the toggles. */
+  private void updateSummaryLine() {
+    if (reportedAt == null) {
+      summaryLine.setText("No IP status has been reported yet");
+      return;
+    }
+    int total = unclassified;
+    int hidden = 0;
+    StringBuilder hiddenLevels = new StringBuilder();
+    for (Map.Entry<ChangeLevel, ChangeCountLabel> entry : labels.entrySet()) {
+      int count = levelCounts.getOrDefault(entry.getKey(), 0);
+      total += count;
+      if (count > 0 && !entry.getValue().isSelected()) {
+        hidden += count;
+        hiddenLevels.append(hiddenLevels.length() == 0 ? "" : ", ");
+        hiddenLevels.append(entry.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+      }
+    }
+    StringBuilder text = new StringBuilder("Reported ").append(REPORT_TIME.format(reportedAt));
+    text.append(": ").append(total).append(total == 1 ? " IP" : " IPs");
+    if (hidden > 0) {
+      text.append(", ").append(hidden).append(" hidden (").append(hiddenLevels).append(')');
+    }
+    if (unclassified > 0) {
+      text.append(", ").append(unclassified).append(" without a change level");
+    }
+    summaryLine.setText(text.toString());
+    summaryLine.setToolTipText(text.toString());
+  }
 }
